The bean behind the account-deletion screens hands back the friend, follow and fans counts only as raw Strings, with null when a count never arrived. The grade records are plain holders too. Any screen that wants to know whether the account still has relations or grades to lose must parse, null-check and add up these values itself. The bean should offer that summary directly: each count as a usable number, the total relation count, whether rich or charm grades are held, and one overall answer. The raw String values must stay exactly as they are.

Today the bean only stores references. friendCount, followCount and fansCount are Strings. The comment above them warns that a caller doing arithmetic must parse them and handle null when a count was never set. The two nested holders pair an int grade with a String title. The header comment says outright that no method checks or derives anything. Each caller is left to work out what the deletion data means.

The deletion-info screen glues the three String counts straight into its text. It probably has to look at the rich and charm grade records on its own to decide what to show. Any further question, such as "does this account still have anything that deletion would destroy", needs parsing, null handling and several field reads, and each screen would do it slightly differently. That logic belongs to this bean's one job, which is describing what an account holds before it is deleted. So the bean is the natural place to derive it.

I keep the String getters and setters unchanged. The network layer fills them and the screens read them as text, so they must keep returning exactly what the server sent. Alongside them I add getFriendCountValue, getFollowCountValue and getFansCountValue, which return ints. All three go through one private static parseCount. A null, blank, non-numeric or negative count reads as 0 there. Surrounding whitespace is trimmed first.

Integer.parseInt also throws NumberFormatException for a value too large for an int. That case also falls to 0. I accept this: counts of friends or fans beyond two billion are not realistic. A NumberFormatException should never escape from a read-only accessor on a data bean. A leading plus sign is accepted by parseInt, so "+5" gives 5, which is harmless.

getTotalRelationCount adds the three parsed values as a long. That way three large but valid counts cannot overflow when summed. hasRelations is simply the total being above 0.

I considered changing the fields to numeric types. That would alter the stored shape that the JSON mapping probably relies on. Parsing on read keeps the data format intact.

For the grades, each nested holder gets hasGrade, which is true when its grade is above 0. An unset int reads as 0, and a grade of 0 probably means the user never earned that grade. The outer bean then gets hasRichGrade and hasCharmGrade, which also cope with the whole DTO being absent. On top of them sits hasAnythingToLose, which is true when hasRelations, hasRichGrade or hasCharmGrade is true.

Rules stay out of this summary. They are server-provided explanatory text, not something the account owns. The comment about getRules sharing the list reference remains accurate, so I leave it alone.

Two comments become false and must be mended. The file header claims nothing is derived, so I reword it to say that the setters check nothing and that a derived summary sits on top of the stored values. The field comment claims callers must parse the counts themselves, so it now names the parsed accessors and says the String getters still return the raw value. The comment on the nested holders gains a sentence about hasGrade.

As an example, take friendCount "12", followCount null and fansCount " 3 ". Today a caller building text gets "12", null and " 3 ", and any sum needs its own parsing. It would hit a NumberFormatException or NullPointerException if done naively. With the new accessors the values are 12, 0 and 3, the total is 15, and hasRelations and hasAnythingToLose are true. A second case has all three counts as "0", richGradeInfo null and a charmGradeInfo whose grade is 0. All numeric accessors return 0, hasRichGrade and hasCharmGrade are false, and hasAnythingToLose is false. Meanwhile getFriendCount still returns "0" exactly as before.

Nothing else in the program has to change. Existing callers keep compiling and keep receiving the same Strings, DTO references and rule list. Screens may adopt the new answers when they are ready.

A test should pin down parseCount through the public accessors: null, "", "   ", "abc", "-4", " 7 " and a value above Integer.MAX_VALUE should give 0, 0, 0, 0, 0, 7 and 0. The total should be computed without overflow when all three counts are Integer.MAX_VALUE as Strings. hasRichGrade should be false both for a null DTO and for a grade of 0, and true for a grade of 1. hasAnythingToLose should be true when only one of the three sources is present. The test should also check that the String getters return the untouched raw input.

@@ -2,8 +2,10 @@
  * Groups three counts held as Strings, two nested grade records and a list of rule strings into
  * one object. The outer bean only stores references. RichGradeInfoDTO and CharmGradeInfoDTO are
  * static nested holders, so they can be built on their own and then attached through
- * setRichGradeInfo and setCharmGradeInfo. No method checks or derives anything, so every reference
- * field is null and every int is 0 until assigned.
+ * setRichGradeInfo and setCharmGradeInfo. The setters check nothing, so every reference field is
+ * null and every int is 0 until assigned. On top of the stored values the bean derives a summary
+ * of what the account still holds before deletion: the counts parsed as numbers, their total, and
+ * whether any relation or grade remains.
  */
 package com.gartevia.banxia.model.mine.set;
 
@@ -12,8 +14,9 @@
 public class DestoryAccountRuleBean {
 
     /**
-     * The counts are Strings, not numbers, so a caller doing arithmetic must parse them and handle
-     * null when a count was never set.
+     * The counts are Strings, not numbers, as they arrive. getFriendCountValue, getFollowCountValue
+     * and getFansCountValue parse them; a count that is unset, blank, not a whole number, too large
+     * for an int or negative reads as 0 there, while the String getters still return the raw value.
      */
     private String friendCount;
     private String followCount;
@@ -50,6 +53,45 @@
         this.fansCount = fansCount;
     }
 
+    public int getFriendCountValue() {
+        return parseCount(friendCount);
+    }
+
+    public int getFollowCountValue() {
+        return parseCount(followCount);
+    }
+
+    public int getFansCountValue() {
+        return parseCount(fansCount);
+    }
+
+    /**
+     * Sums the three parsed counts as a long so that large counts cannot overflow.
+     */
+    public long getTotalRelationCount() {
+        return (long) getFriendCountValue() + getFollowCountValue() + getFansCountValue();
+    }
+
+    public boolean hasRelations() {
+        return getTotalRelationCount() > 0;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public RichGradeInfoDTO getRichGradeInfo() {
         return richGradeInfo;
     }
@@ -66,6 +108,21 @@
         this.charmGradeInfo = charmGradeInfo;
     }
 
+    public boolean hasRichGrade() {
+        return richGradeInfo != null && richGradeInfo.hasGrade();
+    }
+
+    public boolean hasCharmGrade() {
+        return charmGradeInfo != null && charmGradeInfo.hasGrade();
+    }
+
+    /**
+     * True when deleting the account would drop at least one relation or a rich or charm grade.
+     */
+    public boolean hasAnythingToLose() {
+        return hasRelations() || hasRichGrade() || hasCharmGrade();
+    }
+
     public List<String> getRules() {
         return rules;
     }
@@ -76,7 +133,8 @@
 
     /**
      * Pairs an int grade, which reads as 0 when unset, with a String title, which is null when
-     * unset; CharmGradeInfoDTO below has the same shape.
+     * unset; CharmGradeInfoDTO below has the same shape. hasGrade reports whether the grade is
+     * above 0, so an unset grade counts as no grade.
      */
     public static class RichGradeInfoDTO {
         private int richGrade;
@@ -96,6 +154,10 @@
 
         public void setRichTitle(String richTitle) {
             this.richTitle = richTitle;
+        }
+
+        public boolean hasGrade() {
+            return richGrade > 0;
         }
     }
 
@@ -118,5 +180,9 @@
         public void setCharmTitle(String charmTitle) {
             this.charmTitle = charmTitle;
         }
+
+        public boolean hasGrade() {
+            return charmGrade > 0;
+        }
     }
 }
